The error dispatcher spells out the same handling twice. Cancelled errors and expired-OTP errors each have their own full copy of "dismiss the dialog, then show the mapped memo if a view is attached", and the retry action carries a third copy of the attached-view check. Someone changing how a memo is shown, or when a view may be called, has to find every copy, and a missed one makes the two outcomes drift apart. Rewrite this so each rule is stated once. What users see for every kind of error, and the order of the checks, must stay the same.

The callback sorts an error through three nested negated checks: cancelled, then expired OTP, then max limit. When the error is cancelled or expired, the code dismisses the dialog, builds a consumer that maps the error and shows its memo, and hands it the view if there is one. That sequence stands in full in both branches. Apart from indentation and a comment that only the expired branch has, the two copies say the same thing, so a reader has to compare them line by line to learn that the outcomes are meant to be identical.

The attached-view check is repeated further still. The retry action builds a raw ViewConsumer from a cast lambda, tests presenter.view against null and calls accept, which is the same shape as the two memo branches. So one rule, that a view is called only if it is attached at that moment, is written three times, and the rule about dismissing and showing a memo is written twice. Nothing misbehaves today. The cost is that any later change to either rule has to be made in several places, and forgetting one gives expired and cancelled errors different behaviour without any warning.

I want two private methods on the callback. dismissWithMemo takes the error, dismisses the dialog and shows the memo. withView takes a typed consumer and runs it only when presenter.view is non-null. The first uses the second, and the retry action uses the second directly. Each branch then reads as a statement of what happens to that kind of error, and the mechanics live in one spot.

Another option the code suggests is to drop the expired branch and let both cases fall out of the nested checks into a single tail. That is shorter, but it hides the expired outcome: a reader would have to notice a missing return to see where the error goes. Joining the two conditions with an or is clearer, but it moves the max-limit and retry branches up a level and touches lines that have no duplication in them. I prefer to keep the nesting and have each of the two branches make one named call followed by its own return.

The order inside the memo path matters. The dialog is dismissed whether or not a view is attached, and the error is mapped only inside the consumer, so with no view the mapping never happens. I keep the mapping inside the lambda passed to withView for that reason. Pulling it out in front of the check would look harmless, but it would run toError for a detached view, and the non-null check on the memo could then throw where today nothing happens.

Take an expired error whose mapped memo is "Code expired". With a view attached, the present lines dismiss the dialog and call showMessage("Code expired"); through dismissWithMemo the same two calls happen in the same order. With presenter.view null, the present lines dismiss the dialog and stop, and the new ones do too, because withView skips the consumer. A cancelled error with that memo gives the same results in both cases, now because it runs the same method instead of a matching copy.

The retry action has a timing detail I must preserve. It reads presenter.view when it runs, not when the error arrives, so a view that has gone by then gets no retry call. Calling withView from inside run keeps this: if the view is attached when the error comes in and null when the user retries, the lookup happens at the later moment and retry is not called. Resolving the view earlier and capturing it would break that, so the helper takes an action and never hands a view back.

The existing lambdas repeat null checks on presenter and error. The error is already checked at the top of invoke before any branch runs, so checking it again inside the memo consumer adds nothing. The presenter is dereferenced by withView before any consumer runs, so a null one would still fail with a NullPointerException there. I leave those repeats out. The check on the memo stays, since it concerns a value that is only produced at that point.

On types, the lambdas need ActionContract.ActionView so that retry and showMessage resolve, which is why the current code casts them. Declaring the withView parameter as a ViewConsumer of ActionView removes the need for casts at the call sites. Inside the method I assign it to a raw ViewConsumer before calling accept, just as the present code does, because the declared type of presenter.view is probably wider or generic and the raw call is known to be accepted.

The comments should follow. The note on check order stays true, but it is worth adding that cancelled and expired errors are treated alike, so only their precedence over max limit can be observed. The header can state the attached-view rule once for the callback. A test should pin down that cancelled and expired errors each dismiss first and then show the memo, that a null view gets a dismissal and no mapping, that an error matching both expired and max limit takes the memo path, and that a retry run after the view is gone calls nothing.

@@ -3,7 +3,7 @@
  * isCancelled (which delegates to isOtpFailed) and expired-OTP errors both dismiss the dialog and
  * show the mapped error's memo as a message. Max-limit errors show a mapped error whose action is
  * NAVIGATE_BACK. Every other error shows a mapped error carrying a retry action that calls the
- * view's retry.
+ * view's retry. A view call made from here is skipped when no view is attached at that moment.
  */
 package app.core;
 
@@ -21,7 +21,8 @@
 
 		Intrinsics.checkNotNull(error, "");
 		// The checks run in a fixed order (cancelled, then expired, then max limit), so an error
-		// matching several is handled by the first match.
+		// matching several is handled by the first match. Cancelled and expired errors are treated
+		// alike, so only their precedence over max limit can be observed.
 		if (!ActionPresenter9.isCancelled(error)) {
 			if (!BasePresenter3.isOtpExpired(error)) {
 				if (!BasePresenter3.isOtpMaxLimit(error)) {
@@ -30,11 +31,7 @@
 					ActionPresenter9.handleErrorWithRetry(presenter, error, new Runnable() {
 
 						public void run() {
-							Intrinsics.checkNotNull(presenter, "");
-							BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ActionContract.ActionView>) view -> view.retry();
-							if (presenter.view != null) {
-								consumer.accept(presenter.view);
-							}
+							withView(view -> view.retry());
 						}
 					});
 					return Unit.INSTANCE;
@@ -47,32 +44,10 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// The dialog is dismissed first; the memo is then shown only if a view is still
-			// attached.
-			ActionPresenter9.dismissDialog(presenter);
-			BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ActionContract.ActionView>) subView -> {
-				Intrinsics.checkNotNull(presenter, "");
-				Intrinsics.checkNotNull(error, "");
-				String message = ActionPresenter9.getContext(presenter).toError(error).memo;
-				Intrinsics.checkNotNullExpressionValue(message, "");
-				subView.showMessage(message);
-			};
-			if (presenter.view != null) {
-				consumer.accept(presenter.view);
-			}
+			dismissWithMemo(error);
 			return Unit.INSTANCE;
 		}
-		ActionPresenter9.dismissDialog(presenter);
-		BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<ActionContract.ActionView>) subView -> {
-			Intrinsics.checkNotNull(presenter, "");
-			Intrinsics.checkNotNull(error, "");
-			String message = ActionPresenter9.getContext(presenter).toError(error).memo;
-			Intrinsics.checkNotNullExpressionValue(message, "");
-			subView.showMessage(message);
-		};
-		if (presenter.view != null) {
-			consumer.accept(presenter.view);
-		}
+		dismissWithMemo(error);
 		return Unit.INSTANCE;
 	}
 
@@ -85,5 +60,29 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Dismisses the dialog first, then shows the mapped error's memo if a view is still attached.
+	 * The error is mapped inside the view action, so nothing is mapped without a view.
+	 */
+	private void dismissWithMemo(Throwable error) {
+		ActionPresenter9.dismissDialog(presenter);
+		withView(subView -> {
+			String message = ActionPresenter9.getContext(presenter).toError(error).memo;
+			Intrinsics.checkNotNullExpressionValue(message, "");
+			subView.showMessage(message);
+		});
+	}
+
+	/**
+	 * Runs the action on the view attached at the time of this call, or does nothing if there is
+	 * none.
+	 */
+	private void withView(BasePresenter3.ViewConsumer<ActionContract.ActionView> action) {
+		BasePresenter3.ViewConsumer consumer = action;
+		if (presenter.view != null) {
+			consumer.accept(presenter.view);
+		}
+	}
+
 
 }
